A full room gift-value snapshot only overwrites the mics it lists. A mic the snapshot leaves out keeps whatever value it last showed, so it can display a stale number. A snapshot should fully replace what every mic shows, zeroing the mics it does not mention.

Both kinds of value reach applyValues. A full snapshot comes in through updateRoomGiftValue(RoomGiftValue, boolean) with time 0 and full set to true. A send-gift update comes in with its own time. Either way, applyValues walks the list, maps each uid to its mic position and posts that value into the mic's GiftValueData. For a snapshot, the only thing full does today is skip the lastUpdateTime check. A snapshot is meant to describe the whole room, yet any mic it does not list keeps its previous value. Snapshots arrive after clearing gift values and through chat room messages. After a clear, the server probably omits mics that now have nothing, and then those mics keep showing the old figure.

One option is to record which positions received a value and zero the rest afterwards. That needs a set type and a second lookup per entry. I prefer to zero every mic in mMicQueueMemberMap first, then post the listed values over the top. It reuses the index walk that updateRoomGiftValue(boolean) and clearObsever already use. It also relies on something the existing comment already states: postValue delivers only the latest posted value. So a mic that gets 0 and then its real value in the same call shows only the real value, with no flash of zero. Timed updates keep their current behaviour because the zeroing runs only when full is true. A send-gift update lists only the mics it touched and must not wipe the others.

If a snapshot's list is null, applyValues still returns early and nothing is cleared. I keep that because a null list more likely means a malformed payload than an empty room. The snapshot path still never moves lastUpdateTime. I also bring the comment in updateRoomGiftValue up to date.

Take an example where mic 0 holds uid A showing 500 and mic 1 holds uid B showing 300. A snapshot that lists only A with 800 currently leaves mic 0 at 800 and mic 1 at 300. With the change, mic 0 shows 800 and mic 1 shows 0. A timed update listing only A with 900 still gives 900 and 300. A test should pin down both outcomes, plus the empty-list snapshot, which zeroes every mic.

@@ -65,7 +65,7 @@
             updateRoomGiftValue(true);
         }
         // Time 0 with full set skips the time check, so a snapshot is always applied and never
-        // moves lastUpdateTime.
+        // moves lastUpdateTime. A snapshot also zeroes every mic it does not list.
         applyValues(roomGiftValue.getGiftValueVos(), 0, true);
     }
 
@@ -209,6 +209,18 @@
             }
             lastUpdateTime = time;
         }
+        // A full snapshot first zeroes every mic, so a mic the snapshot leaves out does not keep a
+        // stale value; the posts below replace the zero for the mics it lists, since only the
+        // latest posted value reaches observers.
+        if (full) {
+            SparseArray<RoomQueueInfo> queue = AvRoomDataManager.get().mMicQueueMemberMap;
+            for (int i = 0; i < queue.size(); i++) {
+                RoomQueueInfo info = queue.valueAt(i);
+                if (info != null && info.giftValueData != null) {
+                    info.giftValueData.getLdValue().postValue(0L);
+                }
+            }
+        }
         for (IndexGiftValue value : values) {
             // Each uid is mapped to its current mic position; if that position has no queue entry,
             // info is null and the value is skipped.
